A directory listing can come back in several responses, each with some entries, a next-tag and a record count. Today the response class only stores these three values. Callers have to work out for themselves whether a listing is finished, and must stitch the parts together by hand, where the tag or count easily goes stale. We want the response to say whether more entries remain and whether its count agrees with its entries. It should also combine fetched pages, in order, into one response without altering them. Pages that run past the listing's end, or whose count contradicts their entries, must be refused.

The class today is a plain holder. The with-methods for the tag and the count assign a field and return the object, and the variable-argument withAttributesList stores a fresh ArrayList of whatever it is given. The comments on the fields are frank about the limits: the tag is stored as given, and the count is kept apart from the entries, so the two can disagree. Nothing in these methods relates one field to another.

That matters because the three values only make sense together. A next-tag says that this response is one page of something longer, and the count describes the entries of that page. FileListDirectoryIterRequest is typed to this response, so whoever sends that request gets one page per answer and probably loops until the tag runs out. Each such loop has to decide what the end looks like and how to collect the pieces.

Take a concrete case. The first page holds entries a and b, with tag "t1" and count 2. The second holds c, with no tag and count 1. With the present methods, calling withAttributesList(c) on the first page replaces a and b with c, while the tag stays "t1" and the count stays 2. To get a correct whole, the caller must build the list a, b, c, then set the tag to null and the count to 3 separately. Forgetting either step leaves a response that describes itself wrongly.

The first thing I want is a single answer to whether entries remain. hasMoreEntries returns true only for a tag that is neither null nor zero-length. With "t1" it gives true, and with null it gives false. A zero-length tag probably arises when an empty next-tag element is read as text. It gives a follow-up call nothing to resume from, so treating it as the end is safer than sending callers round the loop again. The stored value itself is left alone.

The second is a comparison between count and entries. I put the counting in entryCount, which takes an unset list as zero, because a page with no entries may well leave its list unset. holdsReportedCount then compares that with numRecords. A null count passes: a response assembled in code may never set it, and a missing figure contradicts nothing. A count of 0 with an unset list also passes, while a count of 5 with three entries does not.

With those in place, joinPages can take the pages in fetch order and return a new response. For the example it yields entries a, b, c, a null tag and count 3, and both input pages keep what they had. If only the first page is passed, the result has a and b, tag "t1" and count 2, so hasMoreEntries is still true. Keeping the last page's tag means that a listing cut short never passes for a complete one.

I considered an instance method that folds the next page into the current response, which would look closer to the with-methods. It has two drawbacks. To avoid touching a list that the caller handed in, it would have to copy the accumulated entries at every step, which grows quadratically over many pages of a large directory. It would also change the first page, so that page could no longer be inspected or joined again. A static method over the whole sequence copies each entry reference once and leaves its inputs alone.

I also considered summing the reported counts instead of using the size of the joined list. A sum would carry a page's disagreement into the result without saying where it came from, and it has no good answer when one page lacks a count. Taking the size makes the result consistent by construction, but it would hide a faulty page. That is why a page failing holdsReportedCount is refused before its entries are taken in. A second page with count 5 and three entries produces an IllegalArgumentException saying that page 2 reports 5 records but holds 3.

The other refusal concerns order. If a page has no usable tag, nothing can legitimately follow it, so a further page means that the sequence is reversed or mixes two listings. Passing the example pages the wrong way round, c first, fails at page 2 because the page before it has no next-tag. This does not catch every mix-up: two middle pages swapped, or one passed twice, both carry tags and go through. A repeated tag might be a hint, but I do not know what the server promises about tag values, so I would rather not build a rule on it.

A few edges are worth settling now. An empty sequence gives an empty list, a null tag and count 0, which is a reasonable listing of nothing. A page with an unset list and count 0 in the middle contributes nothing and does not stop the join, provided it carries a tag. The FileInfo objects are shared between the pages and the result, so a change to an entry shows in both. Copying them would need knowledge of that class which does not belong here, and the comment should say that they are shared.

Compatibility is straightforward. The setters, with-methods and fields keep their behaviour, and no field is introduced, so the serialized form under the existing serialVersionUID is untouched. The checks run only when someone asks for them or joins pages; storing a contradictory count still works as it does today. I avoid get and is prefixes for the new methods, so that anything treating this class as a bean is unlikely to mistake them for properties. The field comments and the header should mention the new behaviour.

Tests should pin the two-page example in full, including that both inputs are equal to what they were before the join. They should cover a lone unfinished page, an empty sequence, and a middle page with an unset list. For hasMoreEntries, null, zero-length and "t1" are the three cases. Both refusals deserve a check on the page position in the message, since that number is what leads someone to the bad page.

@@ -1,7 +1,9 @@
 /*
  * Response to the one-call directory listing: the FileInfo entries found, an optional next-tag
  * string and a record count. It follows the same setter, getter and with-method pattern as its
- * request, and equality and hashing cover all three fields.
+ * request, and equality and hashing cover all three fields. As one call may return only part of a
+ * directory, it also tells whether entries remain and joins the pages of a listing into one
+ * response.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -33,10 +35,11 @@
     // Null until set; EqualsBuilder treats an empty list and null as unequal.
     private List<FileInfo> attributesList;
     // Stored as given; no method here turns it into another request, unlike the start response's
-    // tag.
+    // tag. hasMoreEntries takes null and a zero-length tag alike as the end of the listing.
     private String nextTag;
     // Its annotated range starts at 0, one lower than the request's max-records, and the setter
-    // checks nothing; it is kept apart from attributesList, so the two can disagree.
+    // checks nothing; it is kept apart from attributesList, so the two can disagree, which
+    // holdsReportedCount tells.
     private Integer numRecords;
 
     // attributesList
@@ -64,6 +67,12 @@
         return this;
     }
 
+    // Counts the entries held. An unset list counts as none, since attributes-list is optional and
+    // a page without entries may leave it out.
+    public int entryCount() {
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     // nextTag
     @Output("next-tag")
     @Type("string")
@@ -81,6 +90,12 @@
         return this;
     }
 
+    // Tells whether the listing goes on after this page. A zero-length tag gives a further call
+    // nothing to resume from, so it ends the listing just as a missing one does.
+    public boolean hasMoreEntries() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     // numRecords
     @Output("num-records")
     @Type("integer")
@@ -96,6 +111,12 @@
     public FileListDirectoryIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // False when the count and the entries held differ. An unset count contradicts nothing, so a
+    // response built without one passes.
+    public boolean holdsReportedCount() {
+        return this.numRecords == null || this.numRecords.intValue() == entryCount();
     }
 
     @Override
@@ -116,4 +137,37 @@
         // all three null the result is 17 × 37 × 37 × 37 = 861101.
         return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
     }
+
+    // Joins the pages of one listing, given in the order they were fetched, into a new response.
+    // The pages and their lists are only read; the FileInfo entries are shared, not copied.
+    //
+    // The last page's tag is kept, so joining the pages of a listing that was cut short gives a
+    // response whose hasMoreEntries is still true. No pages at all give an empty listing.
+    //
+    // Throws IllegalArgumentException when a page comes after one that ended the listing, or when
+    // a page's count contradicts its entries: the joined count is taken from the entries, so
+    // neither fault would show in the result.
+    public static FileListDirectoryIterResponse joinPages(List<FileListDirectoryIterResponse> pages) {
+        List<FileInfo> entries = new ArrayList<>();
+        FileListDirectoryIterResponse last = null;
+        int position = 0;
+        for (FileListDirectoryIterResponse page : pages) {
+            position++;
+            if (last != null && !last.hasMoreEntries()) {
+                throw new IllegalArgumentException("Page " + position + " follows a page without a next-tag");
+            }
+            if (!page.holdsReportedCount()) {
+                throw new IllegalArgumentException("Page " + position + " reports " + page.numRecords
+                    + " records but holds " + page.entryCount());
+            }
+            if (page.attributesList != null) {
+                entries.addAll(page.attributesList);
+            }
+            last = page;
+        }
+        return new FileListDirectoryIterResponse()
+            .withAttributesList(entries)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(entries.size());
+    }
 }
